Small pointer jitter during a tap currently moves the plot. Once a press lands on a scale handle or a slider, every later drag event goes straight to the frame, however small. A press that wobbles a pixel or two before release nudges an axis range or a slider value.

The handler should ignore movement until the pointer has travelled a noticeable distance from the press point. That distance should be adjustable, with zero restoring today's behaviour. Once that distance is crossed, the drag should include the movement made so far. Callers also need a way to ask whether the current gesture has become a real drag.

Today `onPress` picks the frame under the pointer and sets its drag mode, either from `hitTest` or as `DragMode.reset` when the event time is below 500. It also sets `lastX`/`lastY` to the press point. From then on, as long as the mode is not `off`, every call to `onDrag` computes a delta from the previous event and forwards it to `activeFrame.drag`.

Nothing separates a deliberate drag from the small movement a finger or mouse makes while tapping. A press on an x-scale handle at (100,100) followed by a move event at (103,102) calls `drag(103,102,3,2)` straight away. The axis shifts by three pixels even though the user only meant to tap.

What I want is a slop radius around the press point. Movement inside that radius is treated as part of a tap and moves nothing. Once the pointer leaves the circle, the gesture counts as a drag for the rest of its life. This is the usual touch-slop idea.

The key detail is what happens to the movement made inside the slop. The code itself suggests two ways. The first resets `lastX`/`lastY` to the position where the threshold was crossed, which throws away the first few pixels. That makes the drag feel sticky and would shift every value a drag produces by the slop distance.

The second leaves `lastX`/`lastY` at the press point until the drag starts. The first forwarded delta then covers the whole distance from the press, and nothing is lost. I prefer the second.

It also keeps the existing tests' arithmetic intact. A press at (100,100) followed by a drag to (130,110) has a squared distance of 900+100=1000. That is well past 8² = 64, so the drag starts on that event and delivers `drag(130,110,30,10)`, exactly as it does now. The drags from 230 to 330 (100 px) and from 210 to 230 (20 px) also cross the threshold on their first event and behave as before.

For the jitter example under the new lines, (103,102) gives 9+4=13. That is below 64, so `drag` is not called and `lastX` stays at 100. A later event at (110,104) gives 100+16=116, which starts the drag and forwards `drag(110,104,10,4)`: the full offset from the press.

I compare squared distances, so no square root is needed. I use `>=`, so a slop of zero makes every event count, including a zero-length move. That matches the current behaviour, where `drag` is called even with a delta of 0.

For state, I record `pressX`/`pressY` and reset a `dragStarted` flag in `onPress`, next to where `lastX` and the deltas are already reset. The flag is cleared again in `onTap` when the gesture ends, so a query after release does not report a stale drag. The radius defaults to a public constant of 8 pixels. A setter clamps negative values to zero, and a getter returns the current value.

I also expose whether the current gesture has become a drag. The touch listener can then probably use it later to decide, for instance, whether to let the parent scroll. That is a read-only query and changes nothing for existing callers.

I keep the return value of `onDrag` unchanged: true whenever the active frame's mode is not `off`, even while the pointer is still inside the slop. The touch listener branches on that result. Returning false while the press is still ours would probably make it treat the event as unconsumed in the middle of a gesture, which is a visible change nobody asked for. The only difference callers see from `onDrag` is that the frame moves later and by the accumulated amount.

I deliberately leave `onTap` alone apart from clearing the flag. It still decides `needRefresh` from the drag mode, resets on `DragMode.reset`, releases otherwise, selects the plot and re-evaluates. Making the refresh depend on whether a drag actually happened is tempting, but it would change when evaluation runs for slider taps and reset taps. The tests that tap without dragging probably rely on the current behaviour.

Reset mode goes through the same slop check, so tiny movements after a quick second press no longer reach `drag` either. The reset itself still happens on tap. `paint` draws handles at `lastX`/`lastY`, which stay at the press point inside the slop. The handle highlight therefore does not jitter, which is consistent.

The comments need updating. The file header gains a sentence about the slop. The class comment mentions it too. The note in `onDrag` saying deltas are measured from the previous drag event becomes inaccurate for the first event past the slop, so I rewrite it.

A test should pin down several cases. A move within 8 px of the press leaves the frame untouched while `onDrag` still returns true. The first move past the threshold delivers the full offset from the press. With the slop set to zero, a 1 px move is forwarded immediately. A negative slop behaves like zero. The dragging query reports false after press, true after crossing the threshold, and false again after `onTap`.

@@ -2,7 +2,9 @@
  * Routes pointer presses, drags and taps to the frame under the pointer: the main viewport, a
  * plot's slider, or the grid as fallback. onPress must run first, since it sets the activeFrame
  * and drag mode that onDrag and onTap read. onTap ends the gesture, toggles plot selection, and
- * re-evaluates when the gesture changed the view.
+ * re-evaluates when the gesture changed the view. Movement that stays within the drag slop of the
+ * press point is treated as tap jitter and does not reach the frame; once the pointer leaves that
+ * radius the gesture becomes a drag and the accumulated movement is applied.
  */
 package com.c.a.d.plot;
 
@@ -11,19 +13,46 @@
 import java.util.ArrayList;
 
 /**
- * Handle pointer events and dispatch to plot view
+ * Handle pointer events and dispatch to plot view, ignoring small movements around a press
+ * until they exceed the drag slop
  */
 public class PointerHandler {
 	final PlotView view;
+	/** Default distance in pixels the pointer has to travel from the press before a drag starts. */
+	public static final float DEFAULT_DRAG_SLOP=8f;
 	private float lastX;
 	private float lastY;
 	private float deltaX;
 	private float deltaY;
+	private float pressX;
+	private float pressY;
+	private float dragSlop=DEFAULT_DRAG_SLOP;
+	private boolean dragStarted;
 	
 	Viewport activeFrame;
 
 	public PointerHandler(PlotView view) {
 		this.view=view;
+	}
+
+	/**
+	 * Set how far, in pixels, the pointer has to move away from the press point before drag
+	 * events start moving the active frame. Negative values are treated as zero, and zero makes
+	 * every movement count as a drag.
+	 */
+	public void setDragSlop(float slop) {
+		dragSlop=Math.max(0f,slop);
+	}
+
+	public float getDragSlop() {
+		return dragSlop;
+	}
+
+	/**
+	 * @return true once the current gesture has moved past the drag slop
+	 */
+	public boolean isDragging() {
+		return dragStarted;
 	}
 
 	/**
@@ -60,6 +89,7 @@
 			activeFrame.release();
 		}
 		activeFrame.dragMode=DragMode.off;
+		dragStarted=false;
 		view.selectPlotAt((int)px,(int)py);
 		if (needRefresh) {
 			view.markAllDirty();
@@ -72,6 +102,9 @@
 		lastY=py;
 		deltaY=0;
 		deltaX=0;
+		pressX=px;
+		pressY=py;
+		dragStarted=false;
 
 		activeFrame=findFrameAt(px,py);
 		// An eventTime below 500 selects reset mode instead of running a hit test.
@@ -87,17 +120,34 @@
 	public boolean onDrag(float px,float py) {
 		boolean result;
 		if (activeFrame.dragMode!=DragMode.off) {
-			// Deltas are measured from the previous drag event, not from the press.
-			deltaX=px-lastX;
-			deltaY=py-lastY;
-			lastX=px;
-			lastY=py;
-			activeFrame.drag(lastX,lastY,deltaX,deltaY);
+			// Small movements near the press point are jitter of a tap and move nothing. Once the
+			// pointer leaves the slop radius the drag stays started for the rest of the gesture.
+			if (!dragStarted && isBeyondSlop(px,py)) {
+				dragStarted=true;
+			}
+			if (dragStarted) {
+				// Deltas are measured from the previous drag event, or from the press point for
+				// the first event past the slop, so no movement is lost.
+				deltaX=px-lastX;
+				deltaY=py-lastY;
+				lastX=px;
+				lastY=py;
+				activeFrame.drag(lastX,lastY,deltaX,deltaY);
+			}
 			result=true;
 		} else {
 			result=false;
 		}
 		return result;
+	}
+
+	/**
+	 * @return true when the point lies at least the drag slop away from the press point
+	 */
+	private boolean isBeyondSlop(float px,float py) {
+		float dx=px-pressX;
+		float dy=py-pressY;
+		return dx*dx+dy*dy>=dragSlop*dragSlop;
 	}
 
 	public void paint(Renderer renderer) {
